When series keys are plain strings, only the numeric ones get a real order. All non-numeric strings compare as equal to each other, and to the number 2147483647. So "Season 10" and "Season 2" stay in whatever order they arrived, and a sorted collection could treat them as one key.

Numeric strings should keep their order by value and always come before non-numeric ones. Non-numeric strings should sort the way a person reads them: case ignored, numbers inside the text compared by value. Only identical non-numeric strings should compare as equal. The other sort kinds must not change.

The default branch of `compare` turns each string into an `Integer` through `h4.n_2.S` and, where that gives null, puts `Integer.MAX_VALUE` in its place. That does what its comment promises, since non-numeric strings sort last, but it stops there. Every string that fails to parse becomes the same value, so the comparator has nothing left to tell them apart with. `SeriesEpisodesLoader` builds this comparator with kind 9, which has no case of its own and so lands here. The strings are therefore probably season keys, and labels in place of bare numbers are a likely input.

Take "Season 10" on the left and "Season 2" on the right. Neither is a plain integer, so both presumably come back null from `h4.n_2.S`, and `B4.d_2.l` is handed `Integer.MAX_VALUE` twice, which should give 0. A stable sort then leaves them in arrival order. If the comparator feeds a sorted map, which I still have to check in the loader, a result of 0 is worse, because two different labels would count as one key and one of them would be lost.

The stand-in value has a second flaw. The string "2147483647" is a valid integer and parses to exactly the number that replaces null, so it ties with "Specials". That is an unlikely key, but it shows that one integer cannot carry both the value and the fact that there was no value. I would rather test for null directly and drop the substitution altogether.

So the branch splits into three situations. When both strings parse, the two `Integer` values go to `B4.d_2.l`, left first, as they do now, and numeric keys keep their order. When only one parses, that one comes first, with -1 or 1 returned outright. When neither parses, a new private method, `compareLabels`, decides. For "3" against "Specials" the present lines compare 3 with `Integer.MAX_VALUE` and the new ones return -1, so "3" still leads.

The obvious cheap answer for two labels is `String.compareTo`, but that puts "Season 10" before "Season 2", because '1' is less than '2'. It would swap an arbitrary order for a wrong one. `compareLabels` instead walks both strings together and, where both have a digit at the current position, takes the whole run of digits as one number. For the pair above the text before the digits matches, then 10 is compared with 2, the result is positive, and "Season 2" comes first. Outside digit runs it compares lower-cased characters, so "specials" and "Specials" land next to each other.

I use `BigInteger` for the runs because a label can hold more digits than an `int` or a `long` can take, and a parse that throws in the middle of a sort would be a poor trade. It also covers a string of digits too large for an `Integer`, which probably yields null from `h4.n_2.S` and is then ordered by value among the labels. I count only '0' to '9' as digits. Those characters sit side by side, so a digit compared with any other character gives the same answer whichever digit it is, and the order stays transitive.

Two labels can get through the walk without a difference and still not be the same string, such as "Season 1" and "Season 01", or two spellings that differ in case. For these the method falls back on `compareTo`, so 0 is returned only for identical labels. If one label runs out first, the shorter one leads, which puts "Season" before "Season 2" and an empty string ahead of every other label. Numeric strings are left alone here: "1" and "01" both parse to 1 and still tie, and I see no reason to alter that.

The comment at the top of the class describes which argument goes first to `B4.d_2.l`, and for the string order that now holds only when both sides are numeric. It needs a few lines to say so and to state the rule for the rest. The comments in the branch about `Integer.MAX_VALUE` go away together with the substitution.

A test should pin "2" before "10", "10" before "Specials", "2147483647" before "Specials", and "Season 2" before "Season 10", each in both argument orders so that the signs are seen to mirror. It should also check that "Season 1" and "Season 01" do not give 0, that a label compared with itself does, and that a label holding thirty digits sorts without throwing.

@@ -3,9 +3,13 @@
  * the left's, while case 8 and the default pass the left first. The kind fixes the element type
  * the casts expect: XtreamItem for 0, 1, 2 and 5, PlaybackHistoryEntry for 3 and 7, L3.h_2 for 4
  * and 6, OfflineDownloadEntry for 8 and String for every other kind.
+ *
+ * The String order uses B4.d_2.l only when both strings are numeric. A numeric string comes before
+ * a non-numeric one, and two non-numeric strings are ordered by compareLabels.
  */
 package app.xtream;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class SortComparators implements Comparator {
@@ -63,16 +67,54 @@
                 break;
             }
             default: {
-                // Non-numeric strings sort last.
-                Integer maxValue = Integer.MAX_VALUE;
+                // Non-numeric strings, for which h4.n_2.S returns null, sort last.
                 Integer first = h4.n_2.S((String) left);
-                // Where h4.n_2.S returns null, Integer.MAX_VALUE is used in its place; for
-                // example, left null and right 5 compares Integer.MAX_VALUE with 5.
-                Integer firstValue = first == null ? maxValue : first;
                 Integer second = h4.n_2.S((String) right);
-                result = B4.d_2.l(firstValue, second != null ? second : maxValue);
+                if (first != null && second != null) {
+                    result = B4.d_2.l(first, second);
+                } else if (first == null && second == null) {
+                    result = compareLabels((String) left, (String) right);
+                } else {
+                    result = first != null ? -1 : 1;
+                }
             }
         }
         return result;
     }
+
+    /*
+     * Orders two non-numeric strings without regard to case, taking each run of digits as one
+     * number, so that "Season 2" comes before "Season 10". Strings that differ only in case or in
+     * leading zeros are told apart by compareTo, so the result is 0 only for identical strings.
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
